While the OVPasConsumer flag is on, both consumer calls ask for OVPAS_CONSUMER along with CONSUMER and EMV. If the service answers that request with a 400, the whole call fails and the user loses the ordinary cards and profile too, although only the extra type may be the trouble. We want an option, chosen where the repository is built and off by default, that lets both calls still deliver the ordinary result in that case. A recovered refusal must leave a warning in the log. Other failures, and repositories built without the option, behave as today.

The list of card types is built in cardTypeParameters. It always starts with CONSUMER and EMV, and it gains OVPAS_CONSUMER when the OVPasConsumer flag is on. That array goes out in a single request, both for the card list and for the consumer profile, so the service accepts or refuses the three types together. There is no point in the present lines where the optional type can fail on its own.

That coupling is the weakness. The flag decides what the app asks for, but it says nothing about whether the service on the other end is ready for it. If the service answers 400 because of OVPAS_CONSUMER, the user loses the CONSUMER and EMV cards as well, and the only remedy is to turn the flag off. An additional card type should not be able to take the established ones down with it.

The recovery I want is small: when a request that included OVPAS_CONSUMER comes back with a 400, send it once more with only the two base types. Both consumer calls need it, and they differ only in which service method they call, so one private helper can own the rule. It takes the request as a lambda, passes it the card types, and decides whether a second attempt makes sense.

I make this a constructor option, omitOVPasWhenRefused, defaulting to false. The recovery trades an honest failure for an incomplete success, and that is a choice for whoever assembles the app. A caller that looks for a ConsumerOVPas in the result would, after a recovery, find none and could not tell that from a user who has no such card. The comment on the option has to say so plainly. Placed last with a default, the parameter leaves existing constructor calls that pass the current arguments inside the parentheses compiling, and they keep today's behaviour.

A second feature flag would be the other obvious switch, since the class already reads one. It would need a new entry in FeatureFlag, which is defined elsewhere, and probably configuration to go with it. The dependency module already constructs this class, so a plain constructor argument is enough, and that module is where the option gets turned on later.

I limit the trigger to status 400. A 401 or 403 is about who is asking, a 404 about where, and a 5xx about the state of the server; dropping a card type helps with none of them and would only add traffic. A 400 can still have another cause. In that case the second request probably fails as well, the caller receives that second failure, and the cost is one extra call. There is no loop, because the second attempt sits in the catch branch and nothing there catches again.

The condition also checks the array that was actually sent, and does not ask the flag again. The flag is read on each call to cardTypeParameters, so it could change while the first request is in flight. Looking for OVPAS_CONSUMER in the sent array keeps the decision tied to what the service refused. It also means that a request which already had only the base types is never repeated unchanged.

Take the card call with the flag on and a service that answers 400 to OVPAS_CONSUMER. Today the array is CONSUMER, EMV, OVPAS_CONSUMER, the HttpException is thrown out of the service call, and the method returns a failure holding it. With the option set, the first attempt throws the same exception, the helper logs it as a warning, and the second attempt sends CONSUMER, EMV. If that succeeds, its response continues to the mapper like any other. With the option left at false, the helper rethrows the very same exception and the result is the same failure as now.

Now take a 503 with the flag on and the option set. The code is not 400, so the helper rethrows and there is only one request. The card call still returns a failure with that exception, and the profile call still hands the exception to safeApiCall. If the first answer is 400 and the second is 503, the caller of the card method gets the 503, which describes the last thing that went wrong, while the warning preserves the refusal that came before it.

For the profile, the recovery has to happen inside the safeApiCall block, because by the time a NetworkResult comes out the status code may no longer be easy to reach. I expect getCustomerProfile to signal an error status by throwing HttpException, as the card call's handling implies for its own service method, but that is worth confirming against the service interface. If it reports errors some other way, the catch simply never fires there and the profile keeps its present outcome.

I write the helper as an inline function with an ordinary function parameter. The lambda then takes on the context of the call site, so a suspending service call works inside it without the helper having to declare anything, and it fits within the safeApiCall block as the direct call does now. Cancellation is unaffected, since the helper catches HttpException only. The base types move into a small function of their own, so the first list and the reduced one cannot drift apart. For the status I use the standard HttpURLConnection constant, which needs an import.

Tests should pin the arrays each service method receives. With the flag and the option on and a 400 on the first attempt, there should be exactly two requests, the second with CONSUMER and EMV only, and a successful result, for cards and profile alike. With the option off, with the flag off, or with a 503, there should be exactly one request and the original failure. One more case should have both attempts answer 400 and check that the failure comes through after the second, with no third request.

@@ -3,12 +3,14 @@
  * turns the responses into domain models through ProfileResponseMapper. The two profile methods
  * wrap their calls in safeApiCall, log JSON failures and turn any failure into a generic network
  * error. The card method returns kotlin.Result and catches exceptions itself. Both consumer calls
- * send the same card-type list, which depends on a feature flag.
+ * send the same card-type list, which depends on a feature flag. With omitOVPasWhenRefused set, a
+ * consumer call that asked for OVPAS_CONSUMER and got a 400 is repeated once without that type.
  */
 package nl.ns.framework.account
 
 import com.google.gson.JsonParseException
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.SerializationException
 import nl.ns.framework.account.mapper.ProfileResponseMapper
@@ -33,6 +35,13 @@
     private val profileResponseMapper: ProfileResponseMapper,
     private val featureFlagRepository: FeatureFlagRepository,
     private val isCDCBusinessToken: IsCDCBusinessToken,
+    /**
+     * When true, a consumer request that included OVPAS_CONSUMER and was answered with a 400 is
+     * sent once more with only the base card types. The result then holds no OVPAS_CONSUMER cards,
+     * and callers cannot tell that apart from a user who has none. When false, the 400 is a
+     * failure like any other.
+     */
+    private val omitOVPasWhenRefused: Boolean = false,
 ) : ProfileRepository {
     /**
      * Requests CONSUMER and EMV on every call, plus OVPAS_CONSUMER when the OVPasConsumer flag is
@@ -40,10 +49,7 @@
      * to the next request.
      */
     private fun cardTypeParameters(): Array<CardTypeParameter> {
-        val cardTypeOptions = mutableListOf(
-            CardTypeParameter.CONSUMER,
-            CardTypeParameter.EMV,
-        )
+        val cardTypeOptions = baseCardTypeParameters().toMutableList()
 
         if (featureFlagRepository.get(FeatureFlag.SingleValue.OVPasConsumer)) {
             cardTypeOptions.add(CardTypeParameter.OVPAS_CONSUMER)
@@ -51,6 +57,42 @@
 
         return cardTypeOptions.toTypedArray()
     }
+
+    /**
+     * The card types that are requested whatever the feature flag says.
+     */
+    private fun baseCardTypeParameters(): Array<CardTypeParameter> = arrayOf(
+        CardTypeParameter.CONSUMER,
+        CardTypeParameter.EMV,
+    )
+
+    /**
+     * Runs [request] with the current card types. If the service refuses them and the refusal may
+     * be due to OVPAS_CONSUMER, runs it a second and last time with the base types. A failure of
+     * the second attempt is thrown to the caller.
+     */
+    private inline fun <T> requestWithCardTypes(request: (Array<CardTypeParameter>) -> T): T {
+        val cardTypes = cardTypeParameters()
+        return try {
+            request(cardTypes)
+        } catch (e: HttpException) {
+            if (!canRetryWithoutOVPas(e, cardTypes)) {
+                throw e
+            }
+            // The retry may hide the refusal from the caller, so leave a trace of it here.
+            LogNes.w(e)
+            request(baseCardTypeParameters())
+        }
+    }
+
+    /**
+     * Looks at the types that were really sent instead of reading the flag again, because the flag
+     * can change while the request is under way.
+     */
+    private fun canRetryWithoutOVPas(e: HttpException, sentCardTypes: Array<CardTypeParameter>): Boolean =
+        omitOVPasWhenRefused &&
+            e.code() == HttpURLConnection.HTTP_BAD_REQUEST &&
+            CardTypeParameter.OVPAS_CONSUMER in sentCardTypes
 
     override suspend fun getBusinessProfile(): Result<Profile> {
         val profileResponse = safeApiCall {
@@ -78,7 +120,9 @@
 
     override suspend fun getConsumerCards(): kotlin.Result<List<ConsumerCard>> {
         val response = try {
-            consumerProfileService.getConsumerCards(cardTypeParameters())
+            requestWithCardTypes { cardTypes ->
+                consumerProfileService.getConsumerCards(cardTypes)
+            }
         } catch (e: IOException) {
             return kotlin.Result.failure(e)
         } catch (e: HttpException) {
@@ -106,7 +150,12 @@
     }
 
     override suspend fun getConsumerProfile(): Result<Profile> {
-        val profileResponse = safeApiCall { consumerProfileService.getCustomerProfile(cardTypeParameters()) }
+        // The retry has to happen inside safeApiCall, where the HttpException can still be caught.
+        val profileResponse = safeApiCall {
+            requestWithCardTypes { cardTypes ->
+                consumerProfileService.getCustomerProfile(cardTypes)
+            }
+        }
 
         if (profileResponse is NetworkResult.Failure.JsonError) {
             LogNes.e(profileResponse.error)
